A product suggest request does its two slow steps one after the other: it loads the category info of the index first, and only then sends the query to Solr. Neither step needs the other's result, yet a shopper who is typing waits for the sum of both. Let the two overlap, so that an answer takes about as long as the slower one. Results and the exceptions of a failed step should stay as they are. It is acceptable that Solr is queried even when category loading fails, that query building errors surface first, and that an interrupted caller gets an exception.

Today `query` calls `categoryService.getCategories` first, then builds the `SolrQuery`, looks up the core and calls `solrj.query`, all on the calling thread. The comment above the first call already says that category info is used only when the result is built. So the Solr query waits for something it never reads. For suggestions, which are asked for while somebody types, that wait is probably the most noticeable cost this method can remove by itself.

Only one of the two steps has to leave the calling thread, and I choose the Solr call. It needs just `core` and `solrQuery`, both finished before it starts, and `SolrClient` is probably already used by many request threads at once. Category loading might depend on something bound to the thread, such as a transaction or a session, so it stays where it runs now. The query builder, the core lookup and the result builder stay on the calling thread too, which means the request object is never read from two threads.

Suppose loading categories takes 40 ms and Solr takes 60 ms. The present lines need about 100 ms, because the second wait begins when the first ends. With the new lines the Solr call starts, the categories arrive after 40 ms, and the remaining wait is about 20 ms, so the whole takes about 60 ms plus a small handover cost. If the categories come back almost at once, there is little to gain, but nothing of substance is lost either.

For the threads I want a cached pool held by the instance. `MultiGroupSuggester` is bound to this class as a singleton, so that makes one pool per injector, not one per request. A fixed pool would make suggestions queue behind each other under load, which could turn out slower than today; a cached pool never queues and uses at most one extra thread per request in progress. Starting a bare thread on every call would also work, but would pay for a new thread each time. The threads are daemons, because this class has no shutdown hook of its own and must not hold up the end of the process. The constructor keeps its signature, so the injection setup is unaffected.

Failures need care, because a `Future` wraps them. If `solrj.query` throws a runtime exception, the caller gets that exception today, and it must not become an `ExecutionException`. So the wait unwraps the cause and throws the same object again; the task declares no checked exception, so an error or a runtime exception is all that can come out. The stack trace will then show the pool thread, not the caller, which I accept. An interrupt during the wait restores the interrupt flag and ends in an `IllegalStateException`.

The order of failures shifts a little. If `getCategories` throws, no Solr query is sent today; with the new order one is already under way, and its answer is dropped. I do not cancel it with an interrupt, since interrupting a client in the middle of a read can have side effects I would have to check first, and the query only reads. When both steps fail, the category exception still wins, because it is thrown before the wait. Only a failure in building the query or finding the core now comes ahead of a category failure.

A test should pin the overlap without measuring time: a stub category service that blocks on a latch which the stub Solr client releases finishes with the new order and would hang with the present one. Others should check that a runtime exception from the Solr stub arrives as the same instance, that a category failure reaches the caller unchanged, and that the builder receives the request, response and categories. Existing tests that check strict call order may need a look, as may any logging context that is bound to the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Answers a suggestion request by querying the Solr core that belongs to the request's index. It
- * first loads the index's category info, then has SuggestQueryBuilder build the SolrQuery, looks
- * up the core through CoreLookup and runs the query with SolrClient. A result builder obtained
+ * first has SuggestQueryBuilder build the SolrQuery and looks up the core through CoreLookup, then
+ * runs the query with SolrClient while it loads the index's category info. A result builder obtained
  * from the provider on each call then receives the request, the Solr response and the category
  * info, and builds the MultiSuggestResultGroup.
  */
@@ -13,6 +13,13 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.solrclient.SolrClient;
 import com.epages.solrclient.core.CoreIdentifier;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +40,15 @@
    */
   private final Provider<SearchResponseAbstractBuilder<MultiSuggestResultGroup>> resultBuilderProvider;
   private final CategoryService categoryService;
+  /** Runs the Solr queries. Its threads are daemons, so nothing has to shut it down. */
+  private final ExecutorService solrExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+    @Override
+    public Thread newThread(final Runnable task) {
+      final Thread thread = new Thread(task, "product-suggest-solr");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   @Inject
   public MultiGroupSuggesterImpl(final SuggestQueryBuilder queryBuilder, final CoreLookup coreLookup,
@@ -48,15 +64,36 @@
   @Override
   public MultiSuggestResultGroup query(final SearchRequest request) {
     log.debug("product suggest:\n{}", request);
-    // Category info is loaded before the Solr query runs and is used only when the result is
-    // built.
-    final CategoriesInfoMap pathMapper = categoryService.getCategories(request.getIndex());
     final SolrQuery solrQuery = queryBuilder.build(request);
     final CoreIdentifier core = coreLookup.get(request.getIndex());
-    final QueryResponse response = solrj.query(core, solrQuery);
+    final Future<QueryResponse> pendingResponse = solrExecutor.submit(new Callable<QueryResponse>() {
+      @Override
+      public QueryResponse call() {
+        return solrj.query(core, solrQuery);
+      }
+    });
+    // Category info is used only when the result is built, so it is loaded while Solr works.
+    final CategoriesInfoMap pathMapper = categoryService.getCategories(request.getIndex());
+    final QueryResponse response = waitFor(pendingResponse);
     // All three inputs must be set on the builder before build is called.
     final SearchResponseAbstractBuilder<MultiSuggestResultGroup> resultBuilder = resultBuilderProvider.get().withRequest(request).withResponse(response).withCategories(pathMapper);
     return resultBuilder.build();
   }
 
+  /** Waits for the answer from Solr. If the query failed, its own exception is thrown again. */
+  private static QueryResponse waitFor(final Future<QueryResponse> pendingResponse) {
+    try {
+      return pendingResponse.get();
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the product suggest response", e);
+    } catch (final ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      // The task declares no checked exception.
+      throw (RuntimeException) e.getCause();
+    }
+  }
+
 }
